Resource URLs with percent escapes do not resolve. Only the entity resolver handles them, and it decodes nothing but "%20". A system id like "platform:/resource/p/%C3%A9t%C3%A9.xsd" therefore finds nothing. Through inputStreamFromInputSource, fileFromInputSource or resolveURL, even "a%20b.xsd" fails to reach the workspace file.

Resolving a resource URL should accept the path both as written in the workspace and in escaped URI form, including UTF-8 escapes. Callers also need a way to get a properly escaped URL for a resource, because resourceToUrl puts spaces and non-ASCII characters in raw. Existing URLs must keep resolving exactly as they do now.

Today resourceUrlToResource takes everything after the first colon and turns it into a Path. It drops the leading "resource" segment and asks the workspace root for the member. It never looks at percent escapes. The only decoding in the class is in the anonymous EntityResolver built by setupEntityResolver. That code runs systemId.replace("%20", " ") before the lookup, and its comment admits that other escapes stay as they are. So one entry point understands spaces and nothing else. The three other entry points that go through resourceUrlToResource understand no escapes at all. Those are inputStreamFromInputSource, fileFromInputSource and resolveURL.

This matters because escaped system ids are what real tools produce. An XML parser that resolves a relative schemaLocation against a base URI usually hands back an escaped URI. So does anything that passes a URL through java.net.URI. Take a file "/p/a b.xsd". The system id "platform:/resource/p/a%20b.xsd" resolves through the entity resolver. The same string given to inputStreamFromInputSource returns null, because resourceUrlToResource looks for a member literally named "a%20b.xsd". resolveURL falls through to new URL(...).openStream(), which works only if something has registered a handler for the scheme. A name like "été.xsd" in UTF-8 escaped form fails everywhere.

The opposite direction is weak too. resourceToUrl glues RESOURCE_BEGINNING onto path.toPortableString(), so spaces, '%' and non-ASCII characters go into the URL raw. That string is fine for round-tripping inside this class. The round-trip test relies on it, and such URLs are probably already written into saved files. It is not a valid URI, though, so code that needs one has no way to get it.

I will not change resourceToUrl's output. Its strings may be persisted, and existing callers compare them. Instead I add a sibling, resourceToEncodedUrl. It escapes every character that may not stand in a URI path, as UTF-8 bytes. The safe set is the unreserved characters, the sub-delimiters, ':', '@' and '/'. '%' itself is not in the set, so a name that contains a percent sign becomes "%25" and decodes back unambiguously.

On the resolving side, the decoding belongs in resourceUrlToResource. Keeping the entity resolver's special case would not reach the other entry points. All four entry points funnel through resourceUrlToResource, so one change fixes all of them. The "%20" replace in resolveEntity then becomes redundant, and I drop it. The comment there now says that decoding happens in resourceUrlToResource.

Decoding blindly would break something that works now. A workspace name may really contain "%20" or "%41", and a raw resourceToUrl string for it must keep resolving to that name. So the lookup order is: first the path exactly as written, which is today's behaviour. Only if that finds nothing do I decode and look again, and only when decoding changed the string. This keeps every lookup that succeeds today succeeding with the same result. A lookup that fails today can now succeed. The only new ambiguity arises when both "a%20b.xsd" and "a b.xsd" exist. Then the literal one wins, which matches resourceToUrl's raw output. Before, the entity resolver would have chosen "a b.xsd" in that case. I accept that narrow difference because it makes the four entry points agree.

The lookup itself moves into a small private findResourcePath, so the literal pass and the decoded pass share it. That means building the Path, removing the first segment and calling findMember on the workspace root. A null urlStr still throws from indexOf, as before, since I leave that line where it is. A URL that is not a resource URL still returns null without any decoding.

For decoding, the obvious shortcut would be java.net.URLDecoder. I avoid it for two reasons. It turns '+' into a space, which is wrong for a path, and '+' is legal in workspace names. It also throws on a malformed escape such as "100%.xsd", where the literal name is the right answer. So decodeResourcePath walks the string itself. Each "%XX" with two ASCII hex digits goes into a ByteArrayOutputStream. A run of such bytes is turned into characters as UTF-8 when the next ordinary character or the end of the string arrives. A '%' without two hex digits after it is copied as is.

I check hex digits by hand instead of with Character.digit, because Character.digit also accepts non-ASCII digits. The bounds check is i + 2 < pathStr.length(), so a trailing "%2" or a lone "%" is kept literally and never read past the end. An escape sequence that is not valid UTF-8 decodes to replacement characters. The second lookup then finds nothing, and the result is null, as today.

Encoding walks by code point with codePointAt and Character.charCount, so a character outside the BMP gets encoded as its four UTF-8 bytes, not as two broken surrogates. A lone surrogate in a name is replaced by getBytes, and such a name will not round-trip. That is acceptable for something the workspace should not hold anyway. The helpers need StandardCharsets and ByteArrayOutputStream between them, so two imports come in. I also add HEX_DIGITS and the safe-character set as private constants beside the existing URL constants. The class comment gains a mention of the escaped form.

Here are two examples. For "platform:/resource/p/a%20b.xsd" with only "/p/a b.xsd" present, the current code asks for "/p/a%20b.xsd" and returns null. The new code gets null on the literal pass, then decodes to "/resource/p/a b.xsd". After dropping the first segment it looks up "/p/a b.xsd" and returns the file. For "platform:/resource/p/%C3%A9t%C3%A9.xsd", the bytes C3 A9 decode to "é", the lookup is "/p/été.xsd", and the file is returned where today nothing is. In the other direction, resourceToEncodedUrl on "/p/a b.xsd" gives "platform:/resource/p/a%20b.xsd". On a name "50%.xsd" it gives "platform:/resource/p/50%25.xsd". On the literal pass nothing is named "50%25.xsd", so the decode pass yields "50%.xsd" and finds it.

Some comments have to be checked for staying true. resolveURL says a system id that is not a workspace file is opened as an ordinary URL. That holds, with escaped workspace files now counted as workspace files. inputStreamFromInputSource says a resource URL naming a folder or a missing member gives null, which is still correct. The comment that marks the resource URL branch in resourceUrlToResource is extended to describe the two passes.

A test should pin down several things. Both URL forms must round-trip through resourceUrlToResource for names with a space, a non-ASCII character and a percent sign. resourceToUrl must keep its raw output. A malformed escape such as "100%.xsd" must still resolve literally. '+' must not turn into a space. inputStreamFromInputSource with an escaped system id must now return the file's contents instead of null. The existing round trip with resourceToUrl must stay untouched.

@@ -5,6 +5,7 @@
 import com.valtano.util.XmlUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 /**
  * Helper operations for workspace resources: resource URLs are constructed
- * and resolved, resource attributes are checked, and projects and folders are
+ * (plain or percent escaped) and resolved, resource attributes are checked,
+ * and projects and folders are
  * created and deleted.
  */
 public class ResourceHelper
@@ -62,6 +65,13 @@
     protected final static String RESOURCE_ROOT_PATH = "/resource";
     protected final static String RESOURCE_BEGINNING = RESOURCE_SCHEME + ":"
         + RESOURCE_ROOT_PATH;
+
+    // Characters that stand unescaped in an encoded resource URL path: the
+    // URI unreserved characters, the sub-delimiters, ':', '@' and the '/'
+    // separator. Everything else, '%' included, is written as UTF-8 escapes.
+    private final static String URL_SAFE_CHARS = "abcdefghijklmnopqrstuvwxyz"
+        + "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~!$&'()*+,;=:@/";
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     // The names of resources in the object registry
     public final static String FOLDER_OPEN_REPTYPE = "FOLDER_OPEN";
@@ -115,9 +125,8 @@
                 // This is how to handle a schemaLocation when it is a resource
                 // URL
                 InputSource input = new InputSource();
-                // Only "%20" is decoded, so paths containing spaces can match workspace names.
-                // Other percent escapes stay as they are.
-                systemId = systemId.replace("%20", " ");
+                // resourceUrlToResource decodes percent escapes itself, so a system id such as
+                // "platform:/resource/p/a%20b.xsd" finds the file "a b.xsd".
                 IResource res = resourceUrlToResource(systemId);
                 if (res instanceof IFile)
                 {
@@ -215,7 +224,9 @@
     }
 
     /**
-     * Return a resource (or null if it can't resolve to a resource) given a URL
+     * Return a resource (or null if it can't resolve to a resource) given a URL.
+     * The path may be written as it stands in the workspace or with percent
+     * escapes, as an XML parser or java.net.URI produces it.
      * 
      * @param urlStr
      * @return The IResource
@@ -229,17 +240,36 @@
         String pathStr = urlStr.substring(colon + 1);
         if (isResourceUrl(urlStr))
         {
-            // This a resource URL
-            IPath path = new Path(pathStr);
-            // The first segment is "resource"
-            path = path.removeFirstSegments(1);
-            return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+            // This a resource URL. The path is first looked up exactly as written, so names
+            // that contain a '%' keep resolving as they always have.
+            IResource res = findResourcePath(pathStr);
+            if (res != null)
+            {
+                return res;
+            }
+
+            // Otherwise decode the percent escapes: "/resource/p/a%20b.xsd" names
+            // "/p/a b.xsd", and UTF-8 escapes such as "%C3%A9" name non-ASCII characters.
+            String decoded = decodeResourcePath(pathStr);
+            if (!decoded.equals(pathStr))
+            {
+                return findResourcePath(decoded);
+            }
+            return null;
         }
 
         // Could be resolved in some other way
         return null;
     }
 
+    private static IResource findResourcePath(String pathStr)
+    {
+        IPath path = new Path(pathStr);
+        // The first segment is "resource"
+        path = path.removeFirstSegments(1);
+        return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    }
+
     /**
      * Return a resource URL for this resource.
      * 
@@ -249,8 +279,22 @@
     {
         IPath path = res.getFullPath();
         // This is the inverse of resourceUrlToResource: "/p/a.xsd" becomes
-        // "platform:/resource/p/a.xsd".
+        // "platform:/resource/p/a.xsd". Characters in the names are not escaped.
         return RESOURCE_BEGINNING + path.toPortableString();
+    }
+
+    /**
+     * Return a resource URL for this resource in which every character that
+     * may not stand in a URI path is percent escaped as UTF-8. Use this when
+     * the URL is handed to java.net.URI or java.net.URL, or written where other
+     * tools read it as a URI. resourceUrlToResource accepts both forms.
+     * 
+     * @param res
+     */
+    public static String resourceToEncodedUrl(IResource res)
+    {
+        // "/p/a b.xsd" becomes "platform:/resource/p/a%20b.xsd"
+        return RESOURCE_BEGINNING + encodeResourcePath(res.getFullPath().toPortableString());
     }
 
     public static boolean isResourceUrl(String urlStr)
@@ -776,4 +820,106 @@
         // This gets the object type, the +1 makes this so
         return resource.getFullPath().segment(1 + rootPath.segmentCount());
     }
+
+    /**
+     * Percent escape a resource path. Characters outside URL_SAFE_CHARS are
+     * written as the escapes of their UTF-8 bytes.
+     * 
+     * @param pathStr
+     * @return The escaped path
+     */
+    protected static String encodeResourcePath(String pathStr)
+    {
+        StringBuilder sb = new StringBuilder(pathStr.length());
+        int i = 0;
+        while (i < pathStr.length())
+        {
+            // Work by code point so characters outside the BMP are encoded whole
+            int cp = pathStr.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp < 0x80 && URL_SAFE_CHARS.indexOf(cp) >= 0)
+            {
+                sb.append((char) cp);
+            }
+            else
+            {
+                byte[] bytes = pathStr.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+                for (int j = 0; j < bytes.length; j++)
+                {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0xF));
+                    sb.append(HEX_DIGITS.charAt(bytes[j] & 0xF));
+                }
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decode the percent escapes in a resource URL path. Consecutive escapes
+     * are taken as the UTF-8 bytes of one or more characters. A '%' that is not
+     * followed by two hex digits is kept as it is, and '+' stays a '+'.
+     * 
+     * @param pathStr
+     * @return The decoded path (the same string if there is nothing to decode)
+     */
+    protected static String decodeResourcePath(String pathStr)
+    {
+        if (pathStr.indexOf('%') < 0)
+        {
+            return pathStr;
+        }
+
+        StringBuilder sb = new StringBuilder(pathStr.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < pathStr.length())
+        {
+            char c = pathStr.charAt(i);
+            if (c == '%' && i + 2 < pathStr.length())
+            {
+                int hi = hexValue(pathStr.charAt(i + 1));
+                int lo = hexValue(pathStr.charAt(i + 2));
+                if (hi >= 0 && lo >= 0)
+                {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendDecodedBytes(sb, bytes);
+            sb.append(c);
+            i++;
+        }
+        appendDecodedBytes(sb, bytes);
+        return sb.toString();
+    }
+
+    private static void appendDecodedBytes(StringBuilder sb, ByteArrayOutputStream bytes)
+    {
+        if (bytes.size() > 0)
+        {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c)
+    {
+        // Only ASCII hex digits count, unlike Character.digit
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
